Pictures inside a news article often come out wider than the phone screen. The detail page then shows only part of each picture, and because its scroll bars are hidden, nothing tells the reader to scroll sideways. Article images should shrink to the screen width and keep their proportions, while text stays readable.

Both fill routines hand the article HTML to `news_detail.loadData` almost unchanged. The only change is rewriting "http://tel:" to "tel:". `setWebSettings` turns on overview mode and pinch zoom but not a wide viewport. So the page is laid out at the WebView's own width, and overview mode probably has no effect. An `<img>` with a large fixed width keeps that width and runs past the right edge. `initView` hides both scroll bars, so the reader gets no hint that the rest of the picture is off to the side.

One option is to enable a wide viewport so overview mode zooms the whole page out. That would also shrink the text to an unreadable size on long articles. Injecting a script after the page loads would mean enabling JavaScript only for layout. A small CSS rule placed before the content fixes just the images and leaves text alone. I put that in one private helper and use it in both `setDataNew` and `setData`, so the two routines stay consistent.

Inline styles or width/height attributes in the content could beat a plain rule, so the rule uses `!important` for both `max-width` and `height:auto`. `height:auto` keeps the aspect ratio when an attribute fixes the height. One trap: `loadData` gets the text without base64 encoding, so a literal '%' would be read as a URL escape. "100%" is therefore out. I use `calc(100vw - 16px)` instead, subtracting the default 8px body margin on each side. A `<style>` element at the front of the content is accepted whether the content is a fragment or a full document. The comment above the `loadData` call in `setDataNew` needs a line noting the wrapping. A test should load content holding an oversized image and check that its rendered width does not exceed the viewport. It should also check that a small image keeps its size.

For example, take `<img src="a.jpg" width="1200" height="800">` on a 360px-wide viewport. Today it renders 1200 by 800 and overflows. With the rule it renders at most 344 wide with its height scaled to match, about 229. A 200px-wide image is under the cap and looks the same as before.

@@ -123,8 +123,9 @@
             String infoContent = infoReleaseHead.getINFO_CONTENT();
             String infoStr = infoContent.replace("http://tel:", "tel:");
             // Content is passed as plain text, not base64, with UTF-8 declared in the MIME type.
+            // It is first prefixed with a style rule that fits images to the screen width.
             // Settings are applied right after this call.
-            news_detail.loadData(infoStr,"text/html; charset=UTF-8", "");
+            news_detail.loadData(fitImagesToScreen(infoStr),"text/html; charset=UTF-8", "");
             setWebSettings(news_detail);
         }
     }
@@ -185,9 +186,19 @@
 
             String infoContent = infoReleaseHead.getINFO_CONTENT();
             String infoStr = infoContent.replace("http://tel:", "tel:");
-            news_detail.loadData(infoStr,"text/html; charset=UTF-8", "");
+            news_detail.loadData(fitImagesToScreen(infoStr),"text/html; charset=UTF-8", "");
             setWebSettings(news_detail);
         }
+    }
+
+    /**
+     * Prefixes the news HTML with a style rule that shrinks content images to the screen width
+     * (minus the default 8px body margin on each side) and keeps their aspect ratio. The rule
+     * avoids '%' because loadData receives the text without base64 encoding.
+     */
+    private String fitImagesToScreen(String html){
+        return "<style>img{max-width:calc(100vw - 16px)!important;height:auto!important;}</style>"
+                + html;
     }
 
     /**
